A sticker can be built from a Drawable, but once it exists there is no way to give it a new Drawable. Callers have to convert it to a Bitmap themselves or throw the sticker away. Each constructor and setter also repeats the same store, measure and queue sequence, and the copies have drifted. Some queued events send the bitmap that the call resolved. Others read the shared field later on the GL thread. Please add a drawable setter that behaves like the drawable constructor. Make every image assignment send the bitmap that its own call resolved.

Today, four constructors and three setters each assign an image in their own way. Each one resolves a Bitmap from a Bitmap, a resource name, a resource id or a Drawable. It stores it in `_bitmap`, copies its width and height into `_bitmapWidth` and `_bitmapHeight`, and queues a GL event that calls `imageViewSetImageWithBitmap`. The drawable constructor is the only place that accepts a Drawable. Nothing lets an existing sticker switch to a different Drawable. A caller that wants this must do its own conversion, and it loses the rule the constructor applies to drawables without an intrinsic size.

The copies are not identical. The `(RectF, Bitmap)` constructor and `setImageWithBitmap` queue a runnable that sends the captured parameter. The name constructor, the id constructor, the drawable constructor, `setImageWithName` and `setImageWithResId` queue a runnable that reads the `_bitmap` field when the GL thread gets to it. The comments even point this out: one in the name constructor says a later setter's bitmap is the one that gets sent, and one in `setImageWithResId` says the runnable reads `_bitmap` when it runs. So whether the node gets the bitmap "from this call" or "whatever the field holds now" depends on which entry point was used. The field is written on the caller's thread and read on the GL thread with no synchronisation. The captured-parameter style avoids that read entirely.

Take one example. A sticker is created with the name "a", and then `setImageWithBitmap(b)` is called before the GL thread has run anything. At present the first event reads `_bitmap`, which is already `b`, so the node gets `b` and then `b` again. With the unified path, the first event sends the bitmap loaded for "a" and the second sends `b`. The final native state is `b` in both cases, because queued events run in order. Only the intermediate step changes, and now it matches what was asked for at each step.

I want one private routine, `applyBitmap`, that does the shared work. It stores the bitmap in `_bitmap`. It sets both sizes from it, or sets them to 0 when it is null. It queues an event that passes that same bitmap, held in a final local, to the node. All constructors and all setters route through it. The null handling matches what the setters do today: a null bitmap resets the sizes to 0 and is still sent to the node. In the constructors the sizes already start at 0, so the else branch changes nothing there. That also holds for the `(RectF, Bitmap)` constructor, where a null `bm` is still queued while the sizes stay 0, as its comment says.

I considered another option the code suggests: keep the field-reading runnables everywhere and only add the missing setter. That would keep the unsynchronised read and the split behaviour, and the new setter would have to pick one of the two styles. Moving everything to the captured value is the smaller mental model. It is also what the two bitmap entry points already do.

The new setter is harder than the others because of `drawableToBitmap`. It takes a RectF and falls back to the rect's size when the drawable reports an intrinsic size of 0 or less. A setter has no rect. The constructors do, so I record a fallback size there. `recordFallbackSize` stores `Math.max(1, (int) rect.width())` and the same for height in two private ints that default to 1. `drawableToBitmap` then takes those two ints instead of the rect. For the drawable constructor the result is exactly the same as before: the rect is cut to whole pixels with a minimum of 1, just as the old inline expressions did. The documented examples still hold. A ColorDrawable with intrinsic size -1 on a sticker created with a rect from 0 to 120.7 by 0 to 80 gives a 120x80 bitmap, and a width of 0.5 gives 1.

Every constructor records the fallback, including the plain `(RectF)` one. That one is the constructor the documentation tells callers to follow with a setter, so `setImageWithDrawable` needs the size there too. The recording happens after `super(...)`, so the field initialisers of 1 have already run and are then overwritten. I guard against a null rect and keep the 1x1 default in that case. The base constructor probably dereferences the rect anyway through `createViewNodeWithRect`, so this guard mostly makes sure the new call adds no new failure of its own.

One limitation is worth stating. The fallback is the creation size, not whatever size the sticker may have been moved to later. That limitation only matters for drawables without an intrinsic size. It mirrors what the constructor would have produced, and it avoids depending on how the base class tracks its frame, which I would still have to check. Drawables with an intrinsic size, and BitmapDrawables, are unaffected. A BitmapDrawable still gives back its own bitmap, with no copy.

For `setImageWithDrawable(null)` I follow `setImageWithBitmap(null)`: the image is cleared, both sizes become 0, and null goes to the node. The drawable constructor keeps its own rule and still queues nothing for a null drawable, with sizes left at 0. I keep that `if (image != null)` check in place, and its comment stays true.

There is one small side effect in the drawable paths that a caller could notice. A BitmapDrawable whose `getBitmap()` returns null used to crash the constructor at `_bitmap.getWidth()`. Through `applyBitmap` it now just produces sizes of 0 and a null image on the node. I think that is acceptable and consistent with the other paths.

`_imageName` behaves as before. The name constructor and `setImageWithName` set it. The id setter and the new drawable setter leave it unchanged. The field comment that says only those two set the name stays accurate. I drop the comments that described the old field-reading runnables and replace them with ones that describe the captured value. I also update the javadoc of `drawableToBitmap` so it explains where the fallback comes from. The plain constructor's javadoc lists `setImageWithDrawable` next to the other setters.

A test should check several things. `setImageWithDrawable` with a BitmapDrawable stores that exact bitmap and its size. A drawable with intrinsic size -1 on a sticker created with RectF(0, 0, 120.7f, 80) yields 120x80. A null drawable resets `_bitmapWidth` and `_bitmapHeight` to 0. `_imageName` is unchanged after `setImageWithResId` and `setImageWithDrawable`. Finally, with the GL queue held, two consecutive assignments deliver their own bitmaps in order rather than the last one twice.

@@ -55,14 +55,21 @@
      */
     public int imageContentMode = ZYImageSticker.ImageContentMode.ImageContentModeScaleAspectFit;
     private float _defaultFetchFrameTime = 0;
-
-    /**
-     * 创建图片（需要调用setImageWithName，或者setImageWithBitmap等方法给创建的ZYImageSticker赋值）
+    /**
+     * Fallback size for drawables without an intrinsic width or height. Taken from the rect the
+     * sticker was created with, cut to whole pixels, at least 1 in each direction.
+     */
+    private int _fallbackWidth = 1;
+    private int _fallbackHeight = 1;
+
+    /**
+     * 创建图片（需要调用setImageWithName，setImageWithBitmap或者setImageWithDrawable等方法给创建的ZYImageSticker赋值）
      *
      * @param rectF 贴纸尺寸及位置
      */
     public ZYImageSticker(RectF rectF) {
         super(rectF);
+        recordFallbackSize(rectF);
         _type = 2;
     }
 
@@ -74,19 +81,9 @@
      */
     public ZYImageSticker(RectF rectF, Bitmap bm) {
         super(rectF);
-        _bitmap = bm;
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        }
-        // The queued call uses the captured bm, so a null bitmap is still sent to the node while
-        // the cached sizes stay 0.
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), bm);
-            }
-        });
+        recordFallbackSize(rectF);
+        // A null bitmap is still sent to the node while the cached sizes stay 0.
+        applyBitmap(bm);
     }
 
     /**
@@ -98,23 +95,11 @@
      */
     public ZYImageSticker(RectF rect, String imageName) {
         super(rect);
+        recordFallbackSize(rect);
         _imageName = imageName;
         // If the name cannot be loaded, _bitmap is null, the sizes stay 0, and null is still
         // queued to the node.
-        _bitmap = ResourcesUtils.getBitmap(imageName);
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        }
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the _bitmap field when the event runs, not when it is queued. If a setter
-                // replaces _bitmap before the GL thread gets here, the newer bitmap is the one
-                // sent.
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
+        applyBitmap(ResourcesUtils.getBitmap(imageName));
     }
 
     /**
@@ -126,17 +111,8 @@
      */
     public ZYImageSticker(RectF rect, int id) {
         super(rect);
-        _bitmap = ResourcesUtils.getResBitmapById(id);
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        }
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
+        recordFallbackSize(rect);
+        applyBitmap(ResourcesUtils.getResBitmapById(id));
     }
 
     /**
@@ -148,17 +124,10 @@
      */
     public ZYImageSticker(RectF rect, Drawable image) {
         super(rect);
+        recordFallbackSize(rect);
         // A null drawable queues nothing and leaves both sizes at 0.
         if (image != null) {
-            _bitmap = drawableToBitmap(image, rect);
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-            ZYUIUtils.queueGLEvent(new Runnable() {
-                @Override
-                public void run() {
-                    ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-                }
-            });
+            applyBitmap(drawableToBitmap(image, _fallbackWidth, _fallbackHeight));
         }
     }
 
@@ -173,17 +142,29 @@
     }
 
     /**
+     * Records the creation rect's size, cut to whole pixels with a minimum of 1, as the fallback
+     * for drawables without an intrinsic size. A null rect keeps the 1x1 fallback.
+     */
+    private void recordFallbackSize(RectF rect) {
+        if (rect != null) {
+            _fallbackWidth = Math.max(1, (int) rect.width());
+            _fallbackHeight = Math.max(1, (int) rect.height());
+        }
+    }
+
+    /**
      * A BitmapDrawable gives back its own bitmap. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size; where that size is 0 or less, the rect size is used,
-     * with a minimum of 1. For example, with intrinsic size -1 and a rect from 0 to 120.7 by 0 to
-     * 80, the result is 120x80; a rect width of 0.5 gives 1.
-     */
-    private static Bitmap drawableToBitmap(Drawable d, RectF rect) {
+     * ARGB_8888 bitmap at its intrinsic size; where that size is 0 or less, the given fallback
+     * size is used. The fallback is the creation rect size with a minimum of 1. For example, with
+     * intrinsic size -1 and a rect from 0 to 120.7 by 0 to 80, the result is 120x80; a rect width
+     * of 0.5 gives 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
         if (d instanceof BitmapDrawable) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(1, (int) rect.width());
-        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(1, (int) rect.height());
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallbackWidth;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fallbackHeight;
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Saves the drawable's bounds and puts them back after drawing, so the caller's drawable
         // keeps its own layout.
@@ -275,12 +256,55 @@
      *
     */
     public void setImageWithBitmap(final Bitmap bitmap) {
-        // A null bitmap resets both sizes to 0. The queued call sends the captured parameter, not
-        // the field.
-        this._bitmap = bitmap;
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
+        // A null bitmap resets both sizes to 0 and is still sent to the node.
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * 设置图片名称
+     *
+     * @param imageName 图片名称
+     *
+     */
+    public void setImageWithName(final String imageName) {
+        this._imageName = imageName;
+        // A name that cannot be loaded clears the image and resets both sizes to 0.
+        applyBitmap(ResourcesUtils.getBitmap(imageName));
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param id    图片id
+     *
+     */
+    public void setImageWithResId(final int id) {
+        // Leaves _imageName unchanged.
+        applyBitmap(ResourcesUtils.getResBitmapById(id));
+    }
+
+    /**
+     * 根据drawable对象设置图片
+     *
+     * @param image 图片drawable，为null时清除图片
+     *
+     */
+    public void setImageWithDrawable(final Drawable image) {
+        // Leaves _imageName unchanged. A drawable without an intrinsic size is rendered at the
+        // size the sticker was created with; a null drawable clears the image like a null bitmap.
+        applyBitmap(image != null ? drawableToBitmap(image, _fallbackWidth, _fallbackHeight) : null);
+    }
+
+    /**
+     * Stores the bitmap and its size, using 0 for a null bitmap, and queues the native update
+     * with that same bitmap. The queued event never reads the _bitmap field, so each call sends
+     * the bitmap it resolved itself, in the order the calls were made.
+     */
+    private void applyBitmap(final Bitmap bitmap) {
+        _bitmap = bitmap;
+        if (bitmap != null) {
+            _bitmapWidth = bitmap.getWidth();
+            _bitmapHeight = bitmap.getHeight();
         } else {
             _bitmapWidth = 0;
             _bitmapHeight = 0;
@@ -294,57 +318,6 @@
         });
     }
 
-    /**
-     * 设置图片名称
-     *
-     * @param imageName 图片名称
-     *
-     */
-    public void setImageWithName(final String imageName) {
-        this._imageName = imageName;
-        _bitmap = ResourcesUtils.getBitmap(imageName);
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-        } else {
-            _bitmapWidth = 0;
-            _bitmapHeight = 0;
-        }
-
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
-    }
-
-    /**
-     * 设置图片
-     *
-     * @param id    图片id
-     *
-     */
-    public void setImageWithResId(final int id) {
-        // Leaves _imageName unchanged. The queued runnable reads _bitmap when it runs.
-        _bitmap = ResourcesUtils.getResBitmapById(id);
-        if (_bitmap != null) {
-            _bitmapWidth = _bitmap.getWidth();
-            _bitmapHeight = _bitmap.getHeight();
-
-        } else {
-            _bitmapWidth = 0;
-            _bitmapHeight = 0;
-        }
-
-        ZYUIUtils.queueGLEvent(new Runnable() {
-            @Override
-            public void run() {
-                ZYNativeLib.imageViewSetImageWithBitmap(getNode(), _bitmap);
-            }
-        });
-    }
-
     @Override
     public void uiInit() {
         super.uiInit();
